A tracker row that gets a new item can show the wrong reaction label. Once a row has shown an item with the fourth reaction status, which hides the label, the label stays hidden for every later item, even a liked or allergic one. An item without a reaction keeps whatever label the previous item left. The label should always match the current item: visible with its text and background for liked, disliked and allergic, and hidden otherwise, including when the item has no reaction or the row has no item yet. A stale "allergic" is seriously misleading.

The trouble sits in how executeBindings treats titleText. For the first three positions of LikeStatus it sets a text and a background resource, and for the fourth it sets the visibility to View.GONE. Nothing in that block ever sets the visibility back to View.VISIBLE. So the hidden state is a one-way door: once a binding has passed through ordinal 3, its label is gone for as long as that binding lives, whatever item comes next.

The second half of the problem is the null check around the when. If the reaction is null, the whole block is skipped and the label keeps the text, background and visibility it had. The comment there says so openly, so it was a known behaviour, but it only makes sense if a binding is filled once. setItem can be called any number of times on the same binding, and each call stores a new model and sets the dirty bit.

Two short sequences show it. Take one binding that first gets an item whose reaction has ordinal 3, then an item whose reaction has ordinal 0. Today the first pass sets GONE. The second pass sets R.string.liked and R.drawable.background_liked on a view that is still GONE, so the user sees no reaction at all. With the new logic the second pass also sets View.VISIBLE, and the liked label appears.

The other sequence is an item with ordinal 2 followed by an item whose reaction is null. Today the first pass writes R.string.allergic and its background, and the second pass leaves titleText alone while the image and both descriptions change to the new item. The row then claims an allergic reaction for something that has none recorded. With the new logic the null reaction takes the hiding branch, and the label becomes GONE together with the other updates.

Both faults have the same root: the label's final state depends on what the previous item left behind. I want every rebind to decide the label completely from the current reaction. That means each outcome must either set text, background and visible, or set hidden, with no path that does nothing. Once that holds, the order in which items arrive no longer matters.

The smallest repair would be to set the visibility to VISIBLE just before the when and let the fourth branch hide it again. That cures the first sequence but not the second, because the null case would still show the old label, or even bring a hidden one back with old text in it. Writing VISIBLE separately into the three branches has the same gap, and it repeats the same line three times.

So I prefer to move the decision into a small private function that takes the nullable status, with a second one that shows the label for a given text and background. The when then maps positions 0, 1 and 2 to a pair of resources, and its else branch hides the label. executeBindings just hands over the status it has read. The three visible cases go through one place that sets the visibility, so none of them can forget it.

For a null reaction I have to choose what to show, since the present code never decides. Hiding is the natural answer: the fourth status already hides the label when there is nothing to say, and the null case means much the same to the user. Clearing the text instead would probably leave an empty coloured badge, because the background of the earlier reaction would still be on the view.

The else branch also covers any ordinal beyond 3. Today such a value matches no branch and leaves the label as it was, which is the same stale-state fault in another guise. As far as I can infer, LikeStatus has only four constants, so this probably never happens now. If a fifth is declared later, an absent label is a safer default than a wrong one, and I would rather have that than a silent leftover.

I keep matching on the ordinal. Matching on the constants by name would be sturdier against reordering, but that is a separate concern and does not cause this fault. The resources tied to positions 0, 1 and 2 are the same ones as before, and the warning about declaration order moves along with the when so that it still stands next to the code that depends on it.

One visible consequence concerns a fresh row. The constructor calls invalidateAll so that the first executeBindings runs even when no item has been set. The mapper builds the binding from just a view and a component, so the item can only arrive afterwards. In such a pass the status is null, and the label now becomes hidden, where until now it kept whatever the layout gave it. When an item with one of the first three reactions arrives, the label turns visible, so nothing is lost.

Because the visible cases now set the visibility themselves, any outside code that hides titleText on purpose would be overruled at the next rebind. I think that is unlikely, since this binding is what decides the label, but it is worth a search before merging. I use GONE for hiding, as the fourth status does today, so the space the label takes up behaves just as it already does for that status.

Several comments have to follow. The line saying that a null reaction leaves titleText as it was becomes false and goes away with the check. The file's opening description speaks only of text and background following the LikeStatus, so it should mention visibility as well. The constructor comment and the one about null locals should say that the label ends up hidden without an item, and setItem deserves a short description, because repeated calls on one row are exactly the case that matters here.

A test should drive one binding through several items, because a fresh binding per case hides both faults. I would go from ordinal 3 to each of 0, 1 and 2, running the pending bindings in between, and check that titleText is VISIBLE with the matching text. Then I would go from ordinal 2 to a null reaction, and from ordinal 2 to a null item, and expect GONE both times. A last case binds a new row with no item and expects GONE, followed by a liked item that makes the label appear.

@@ -1,6 +1,8 @@
 /*
- * Shows one EventUIModel in a tracker row: an image resource, a reaction label whose text and
- * background follow the item's LikeStatus, and two description texts. setItem stores the model and
+ * Shows one EventUIModel in a tracker row: an image resource, a reaction label whose text,
+ * background and visibility follow the item's LikeStatus, and two description texts. The label is
+ * settled anew on every rebind, so a row that is given another item keeps nothing of the reaction
+ * it showed before. setItem stores the model and
  * sets bit 0x1 of mDirtyFlags, and invalidateAll sets 0x2. Both then request a rebind.
  * executeBindings later takes and clears the flags under the lock and writes the views only if
  * either bit was set. The views come from a nine-slot array that mapBindings fills from the
@@ -49,7 +51,8 @@
         // view can get back to it.
         root.setTag(R.id.dataBinding, this)
         // Marks everything dirty, so the first executeBindings fills the views even if setItem is
-        // never called.
+        // never called. Without an item the reaction label is hidden until one with a label
+        // arrives.
         invalidateAll()
     }
 
@@ -80,6 +83,11 @@
         return false
     }
 
+    /**
+     * Stores the item to show and asks for a rebind. One row may be given many items in turn; a
+     * null item, or an item without a reaction, hides the reaction label instead of leaving the
+     * one that belonged to the item before.
+     */
     override fun setItem(item: EventUIModel?) {
         this.foodItemViewModel = item
         synchronized(this) {
@@ -109,7 +117,7 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
             // With a null item every local stays null, and the views below are bound with those
-            // nulls.
+            // nulls; for the reaction label that means it is hidden.
             if (foodItemViewModel != null) {
                 // read foodItemViewModel.image
                 foodItemViewModelImage = foodItemViewModel.image
@@ -123,32 +131,40 @@
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             ImageBindings.bindImageResource(image, foodItemViewModelImage)
-            val view = titleText
-            // A null reaction leaves titleText as it was.
-            if (foodEventStatus != null) {
-                // label and background depend on the reaction's position in LikeStatus
-                when (foodEventStatus.ordinal) {
-                    // Relies on the declaration order of LikeStatus; reordering its constants
-                    // changes which label and background each reaction gets.
-                    0 -> {
-                        view.setText(R.string.liked)
-                        view.setBackgroundResource(R.drawable.background_liked)
-                    }
-                    1 -> {
-                        view.setText(R.string.disliked)
-                        view.setBackgroundResource(R.drawable.background_disliked)
-                    }
-                    2 -> {
-                        view.setText(R.string.allergic)
-                        view.setBackgroundResource(R.drawable.background_allergic)
-                    }
-                    // The fourth constant hides the label instead of setting text or a background.
-                    3 -> view.visibility = View.GONE
-                }
-            }
+            // Called for a null reaction too, so that the previous item's label never lingers.
+            bindReactionLabel(foodEventStatus)
             TextBindingAdapter.setText(subtitleText, foodItemViewModelMainDescription)
             TextBindingAdapter.setText(valueText, foodItemViewModelSecondDescription)
         }
+    }
+
+    /**
+     * Puts titleText into the state that belongs to the given reaction. The same view serves one
+     * item after another, so every path through here decides whether the label is visible, and
+     * none relies on what an earlier item left behind.
+     */
+    private fun bindReactionLabel(status: LikeStatus?) {
+        // label and background depend on the reaction's position in LikeStatus
+        when (status?.ordinal) {
+            // Relies on the declaration order of LikeStatus; reordering its constants changes
+            // which label and background each reaction gets.
+            0 -> showReactionLabel(R.string.liked, R.drawable.background_liked)
+            1 -> showReactionLabel(R.string.disliked, R.drawable.background_disliked)
+            2 -> showReactionLabel(R.string.allergic, R.drawable.background_allergic)
+            // The fourth constant has no label to show, and neither has a null reaction.
+            else -> titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows titleText with the given string and drawable resources. Sets the visibility as well,
+     * because an earlier item may have hidden the label.
+     */
+    private fun showReactionLabel(textId: Int, backgroundId: Int) {
+        val view = titleText
+        view.setText(textId)
+        view.setBackgroundResource(backgroundId)
+        view.visibility = View.VISIBLE
     }
 
     companion object {
